The hide-by-turning test only proves that the ball disappears after the feature is started and the phone is turned from face up to face down. A ball that vanished on every turn, or on any sensor reading at all, would pass just as well. Cover the cases where the ball must remain: the feature was never touched, its page was opened but not started, and it is on but the phone stays face up or is merely tilted. Keep the existing hiding check as strict as it is, so that players do not lose the ball unasked.

The turn-over test today follows a single path. It adds an accelerometer, opens the centre, goes to the hide page, presses the start button, checks the toast, leaves the centre and waits for the ball to be visible. Then it sends one reading with z at 9.8 and one with z at -9.8, and waits until the ball's visibility is GONE. That is a sound check of the positive case, and I want to keep every step of it.

What it lacks is the other half of its own name. The name says the ball hides once the feature is enabled, but nothing shows that enabling has any part in it. If the listener were registered at login and ignored the setting, the same two readings would still hide the ball and the test would still pass. The toast only proves that the button says something, not that the button makes the difference.

The second gap is in the readings. The face-up and face-down events go out back to back, and nothing looks at the ball between them. A listener that hid the ball on the very first event, with z at 9.8, would satisfy the final wait exactly as a correct one does. So the test does not pin down that a turn is needed, although its own comment describes the turn-over as the thing that must hide the ball.

I see three states in which the ball has to remain. In the first, the player has never opened the hide page. In the second, the player has opened it, read it and gone back without pressing start. In the third, the feature is on but the phone has not been turned over. The first two deserve separate tests, because registering the listener on opening the page would be a different mistake from registering it at login.

For the first state the inputs are the same two readings, z at 9.8 and then -9.8, with the feature off. No present line sends them in that situation, so the outcome is simply unchecked. With the new test the ball must still report VISIBLE afterwards. The existing test sends those same values with the feature on and expects GONE, so the only thing that differs between the two outcomes is the setting.

For the third state I send a face-up reading of (0, 0, 9.8) and then a tilted one of (0, 4.9, 8.5), which is gravity with the phone raised by roughly thirty degrees. The screen still faces upwards in both. After each one the ball must be VISIBLE. I avoid an upright phone with z near zero, because where exactly the feature draws its line is not something this test should decide.

A test that only expects nothing to happen can pass for the wrong reason, for instance because no listener is attached at all. So the face-up test finishes by turning the phone over and waiting for GONE. That shows the readings were reaching a live listener all along. The two feature-off tests cannot have such an ending without enabling the feature, but they send their readings through the same code as the positive test, so the events are known to be the ones that count.

Checking that the ball stays needs more care than checking that it goes. The present test uses waitFor for the hiding, which suggests that the change may reach the view through the main looper. waitFor is no help for a negative, since a condition that is already true probably returns at once. I therefore let the main looper run what is already due and only then assert VISIBLE. Robolectric's ShadowLooper does that, and it comes from the same package as the sensor shadows imported here.

That idle call does not move the clock forward, so a hide posted with a delay would slip past it. I considered advancing time, but the ball may well have timed behaviour of its own, and then the test could fail for reasons unrelated to turning the phone. Running the due work is the narrower and steadier check. Whether the hiding uses a delay still has to be checked; if it does, the wait can be lengthened in one place.

Four tests now need the sensor, the readings and the way out of the centre, so copying those builder calls would bury what each case is about. I move them into small static methods beside item, in the same style. One adds the accelerometer and returns the SensorManager, one closes the centre and waits for the ball, one sends a single reading, one performs the turn, and one asserts that the ball is still there.

A single parameterised test would be the alternative, but the cases differ in their steps as well as in their values, and this class already runs under RobolectricTestRunner. Folding everything into the existing test would be worse: it would have to reopen the centre to switch the feature on after the negative part, and a failure would no longer say which rule broke. Separate tests with fresh logins fit how the class works.

The order of setup matters and stays as it is. The existing comment says the accelerometer must be added before the feature is switched on, so the method that adds it carries that remark and every test calls it before opening the centre. In the page-only test I also wait until the start button can be found before going back. Otherwise the test might leave without the hide page ever having appeared, and would then repeat the never-touched case.

Closing the centre also belongs in the shared setup, with its wait for VISIBLE. Each negative test must start from a ball that is known to be on screen, or its final assertion would say little. The positive test keeps the same sequence of back, close, wait, two readings and wait for GONE, with the same values, and its toast check is untouched. Nothing it verifies becomes weaker.

The comments need to follow. The header says the class has two helpers of its own, which stops being true, so it names the new ones and what they are for. The class Javadoc mentions hiding the ball and should also mention keeping it. One assumption is left to confirm by running the class: that the feature is off after a fresh login. A button that starts it makes that very likely, and if it proves false, the first new test is right to fail.

@@ -1,7 +1,9 @@
 /*
  * Covers the centre's tabs, menu rows and side pages, using the helpers of UserCentreJobsTest plus
- * two of its own. page returns the fragment currently shown in the centre's content container.
- * item clicks a row of a list or grid once its adapter holds enough rows. Each test logs in fresh
+ * several of its own. page returns the fragment currently shown in the centre's content container.
+ * item clicks a row of a list or grid once its adapter holds enough rows. addAccelerometer, reading
+ * and turnOver play the phone's motion sensor, closeCentre brings the ball back on screen and
+ * assertBallStays checks that nothing has hidden it since. Each test logs in fresh
  * against the SdkServer and opens the centre or a plugin dialog. It then checks the page shown,
  * any started activity, toasts, the ball's visibility or the session.
  */
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,7 +47,10 @@
 import proguard.com.com.eltator3.eltator1.eltator.VipInfoFragment;
 import sdkserver.SdkServer;
 
-/** The centre's tabs, its server menu, the VIP page, hiding the ball and the plugin's bind prompt. */
+/**
+ * The centre's tabs, its server menu, the VIP page, when turning the phone hides the ball and when
+ * it must not, and the plugin's bind prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreMenuTest {
 
@@ -74,6 +80,45 @@
         waitFor(() -> find(root, id) != null && ((AdapterView<?>) find(root, id)).getCount() > position);
         AdapterView<?> list = (AdapterView<?>) find(root, id);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Robolectric offers no accelerometer until one is added to the shadow SensorManager. It has to
+     * be there before the hiding is switched on, so tests call this before they open the centre.
+     */
+    static SensorManager addAccelerometer(GameSession s) {
+        Context context = s.activity.getApplicationContext();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Closes the centre from its first page and waits until the ball is back on screen. */
+    static void closeCentre(GameSession s, View centre) throws Exception {
+        click(centre, "eltator_iv_close");
+        waitFor(() -> s.ball().getVisibility() == View.VISIBLE);
+    }
+
+    /** Sends one accelerometer reading to whatever listeners are registered, possibly none. */
+    static void reading(SensorManager sensors, float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * A face-up reading (z = 9.8) followed by a face-down one (z = -9.8): the turn-over that must
+     * hide the ball once the feature is on, and only then.
+     */
+    static void turnOver(SensorManager sensors) {
+        reading(sensors, 0, 0, 9.8f);
+        reading(sensors, 0, 0, -9.8f);
+    }
+
+    /** Runs what the last reading may have posted to the main looper before looking at the ball. */
+    static void assertBallStays(GameSession s) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, s.ball().getVisibility());
     }
 
     @Test
@@ -132,26 +177,58 @@
     }
 
     @Test
+    public void turningThePhoneOverKeepsTheBallWhenNeverEnabled() throws Exception {
+        GameSession s = GameSession.startLoggedIn();
+        SensorManager sensors = addAccelerometer(s);
+        closeCentre(s, openCentre(s));
+        turnOver(sensors);
+        assertBallStays(s);
+    }
+
+    @Test
+    public void openingTheHidePageWithoutStartingKeepsTheBall() throws Exception {
+        GameSession s = GameSession.startLoggedIn();
+        SensorManager sensors = addAccelerometer(s);
+        View centre = openCentre(s);
+        click(centre, "eltator_rl_hide_float_view");
+        // The start button shows that the hide page is really there; it is left alone on purpose.
+        waitFor(() -> find(centre, "eltator_btn_start_hide") != null);
+        click(centre, "eltator_iv_back");
+        closeCentre(s, centre);
+        turnOver(sensors);
+        assertBallStays(s);
+    }
+
+    @Test
     public void turningThePhoneOverHidesTheBallOnceEnabled() throws Exception {
         GameSession s = GameSession.startLoggedIn();
-        SensorManager sensors = (SensorManager) s.activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric offers no accelerometer until one is added to the shadow SensorManager, so
-        // it is added before the feature is switched on.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer(s);
         View centre = openCentre(s);
         click(centre, "eltator_rl_hide_float_view");
         click(centre, "eltator_btn_start_hide");
         assertEquals("开启隐藏悬浮球功能", ShadowToast.getTextOfLatestToast());
         click(centre, "eltator_iv_back");
-        click(centre, "eltator_iv_close");
-        waitFor(() -> s.ball().getVisibility() == View.VISIBLE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A face-up reading (z = 9.8) followed by a face-down one (z = -9.8) is the turn-over that
-        // must hide the ball once the feature is on.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, -9.8f}).build());
+        closeCentre(s, centre);
+        turnOver(sensors);
+        waitFor(() -> s.ball().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void phoneKeptFaceUpKeepsTheBallEvenWhenEnabled() throws Exception {
+        GameSession s = GameSession.startLoggedIn();
+        SensorManager sensors = addAccelerometer(s);
+        View centre = openCentre(s);
+        click(centre, "eltator_rl_hide_float_view");
+        click(centre, "eltator_btn_start_hide");
+        click(centre, "eltator_iv_back");
+        closeCentre(s, centre);
+        reading(sensors, 0, 0, 9.8f);
+        assertBallStays(s);
+        // Raised by about thirty degrees, the screen still faces upwards.
+        reading(sensors, 0, 4.9f, 8.5f);
+        assertBallStays(s);
+        // The turn-over still hides the ball, so the readings above did reach a listener.
+        turnOver(sensors);
         waitFor(() -> s.ball().getVisibility() == View.GONE);
     }
 
